The map utilities can only measure the distance between two points. Anyone who needs the length of a route, track or drawn polyline has to walk the points and add up pairwise distances. That is repetitive and easy to get wrong, for example by skipping the last segment or mishandling short lists. It also converts every interior point to radians twice. We want a way to get the total great-circle length of an ordered path of points, in meters. Empty and single-point paths should have length zero, and a two-point path should match the existing pairwise distance exactly.

Today the class has one entry point, computeDistanceBetween. It converts both LatLngs to radians in computeAngleBetween, passes them to distanceRadians, which applies the haversine formula through havDistance and arcHav, and scales the angle by EARTH_RADIUS. That covers one segment. Measuring a polyline means every caller writes its own loop. The map kit currently just forwards a single pair, so any path measurement would end up in callers, duplicated and easy to get subtly wrong.

The natural home for path length is this class. It already holds the radius and the radian-level helpers, so the summing can happen in angle space and be scaled once at the end. I want a package-private static method taking a List of LatLng and returning meters, next to computeDistanceBetween and in the same style.

One alternative is for the new method to call computeDistanceBetween for each consecutive pair. That works, but it converts every interior vertex to radians twice, once as the end of a segment and once as the start of the next. It also multiplies by EARTH_RADIUS once per segment. Calling distanceRadians directly avoids both. It keeps the previous point's radian latitude and longitude, converts each new point once, sums the unit-sphere angles, and multiplies by the radius a single time. distanceRadians is private and already takes radians, so this reuse fits the method. Its doc comment still talks about "two LatLngs" although its arguments are plain radians, so I will reword it to say it works on radian coordinates and is shared by the pairwise and path computations.

For the loop I take the first element with path.get(0), then iterate over path.subList(1, path.size()) with a for-each. That avoids indexed get calls in the loop, which would be quadratic on a LinkedList. Accepting List rather than Iterable keeps the size check and the first-element access simple. A path with fewer than two points returns 0 before anything is read, so empty and single-point lists need no special handling by callers. A null list throws a NullPointerException from size(), the same way computeDistanceBetween fails on a null LatLng today. I don't add a guard there.

Here is an example. Take the path (0, 0), (0, 90), (0, 180) along the equator. Each segment gives hav(0) + hav(pi/2)·1·1 = 0.5, which arcHav turns into pi/2, as the existing comment in havDistance shows. The summed angle is pi, and times 6371009 that is about 20,015,115 m. Today a caller would get the same figure only by calling computeDistanceBetween twice, about 10,007,557 m each, and adding the results. For a two-point path the loop runs once, computing 0 + distanceRadians(...) and then multiplying by EARTH_RADIUS. That is bit-for-bit what computeDistanceBetween returns for the same pair, and a test should assert exact equality there.

Repeated consecutive points add a zero-length segment, since hav(0) is 0. The total is unaffected, and duplicates need no filtering. Longitude wrap across the antimeridian is already handled, because hav is even and periodic. A segment from longitude 179 to -179 counts as 2 degrees, not 358. That is worth a test too. One caveat stays as it is today: arcHav's comment warns that a haversine value rounded just above 1 makes asin return NaN. A nearly antipodal segment can therefore still yield NaN, and in a sum that poisons the whole length. Changing that would alter what computeDistanceBetween returns, so I leave it out of this change.

The only other changes are the java.util.List import and a small update to the class Javadoc so it mentions paths as well as points. computeDistanceBetween, computeAngleBetween, the helpers and EARTH_RADIUS keep their behaviour, so the existing forwarding call in the map kit gets exactly what it gets now.

Tests should cover these cases:
- An empty list and a single point both give 0.
- A two-point path equals computeDistanceBetween exactly.
- The three-point equator path is close to pi times 6371009.
- A path with a repeated point has the same length as without the repeat.
- A segment across the antimeridian measures the short way round.

@@ -2,8 +2,10 @@
 
 import com.renteto.kits.map.model.LatLng;
 
+import java.util.List;
+
 /**
- * Utilities for common geometric calculations.
+ * Utilities for common geometric calculations on points and paths.
  */
 class MapUtils {
     /**
@@ -24,6 +26,30 @@
     }
 
     /**
+     * Returns the length of the given path, in meters, measured along the great-circle
+     * segments between consecutive points. A path with fewer than two points has length 0.
+     * For a two-point path the result equals {@link #computeDistanceBetween(LatLng, LatLng)}.
+     */
+    static double computeLength(List<LatLng> path) {
+        if (path.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        LatLng first = path.get(0);
+        double prevLat = Math.toRadians(first.getLatitude());
+        double prevLng = Math.toRadians(first.getLongitude());
+        for (LatLng point : path.subList(1, path.size())) {
+            double lat = Math.toRadians(point.getLatitude());
+            double lng = Math.toRadians(point.getLongitude());
+            // Sum angles on the unit sphere and scale once at the end.
+            length += distanceRadians(prevLat, prevLng, lat, lng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return length * EARTH_RADIUS;
+    }
+
+    /**
      * Returns the angle between two LatLngs, in radians. This is the same as the distance
      * on the unit sphere.
      */
@@ -37,8 +63,8 @@
     }
 
     /**
-     * Returns the haversine distance between two LatLngs, in radians. The arguments are in
-     * radians.
+     * Returns the haversine distance between two points, in radians. The arguments are in
+     * radians, so path computations can convert each shared vertex only once.
      */
     private static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
         // Longitude difference sign does not matter since hav is even.
